The photo-editor drags and the drawing taps in the program B walk build a fresh MotionEvent for every touch they send and never hand it back, so each run piles up allocated events for the collector. The drag code is also copied twice with only its numbers changed. Each event should go back to the pool once it is dispatched, and the touches should land exactly where they do today.

Right now each drag on the photo editor view has its own block. It reads SystemClock.uptimeMillis into t, dispatches one ACTION_DOWN, ten ACTION_MOVE events 10 ms apart, and an ACTION_UP at t + 200. Every event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent without being kept, so none of them is ever recycled. The tap helper does the same with its down and up events. That is 12 events for each drag and 2 for each tap. Each obtain that finds the pool empty creates a new event, and such an event probably carries native state that only a finalizer releases. Under native graphics that makes the touch dispatch the most wasteful part of an otherwise linear walk.

I want one small sending routine that obtains an event, dispatches it, and recycles it at once. Then MotionEvent.obtain can reuse the same pooled instance again and again. The two drags become calls to a drag routine that takes the start point and the step, and tap sends its two events through the same path. I considered another fix: obtain a single event and move it with setLocation and setAction between dispatches. But the down time, the event time and the action all change, and obtain followed by recycle is the pattern the platform documents, so that fix would be riskier and harder to read. Recycling inline in each copied block would add a local variable for every event and keep the duplicated loops. Collapsing them removes that copying.

The touch sequence itself must not change. For the first drag, drag(photo, 60, 300, 36) sends the down at (60, 300), moves at 96, 132 and so on up to 60 + 36 × 10 = 420, and the up at (420, 300) with event time t + 200. That matches the old block exactly. The second drag, drag(photo, 60, 400, 30), ends its moves and its up at 360, as before. Tap still sends its down at clock and its up at clock + 50, at x - at[0], y - at[1], and it still calls settle() afterwards. The drags leave settle() to the caller, just as the old blocks did, so the order of settle and show in rooms does not change. The local t in rooms goes away with the old blocks, and nothing else there reads it.

One edge case matters. Recycling is only safe if no view keeps the event after dispatch. The framework already recycles input events once dispatch returns, and code that needs an event later copies it with MotionEvent.obtain(event). The editor's photo view and the drawing plan probably follow that rule, but I still need to check that neither one stores the event it receives.

What pins this down is the walk itself. B24 must still show the keyboard after the first drag, B25 must show the 3600 label, B25a must show the meter reading, and the door must still be placed and selected by the taps at (160, 398). The saved screens should come out the same as before the change.

@@ -324,11 +324,7 @@
 		View photo = editor.findViewById(R.id.modify_photo_view);
 		// A drag from (60, 300) to (420, 300): ten moves 36 px and 10 ms apart, so the last move
 		// is at 60 + 36 × 10 = 420, and the up comes at 200 ms.
-		long t = android.os.SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 60, 300, 0));
-		for (int i = 1; i <= 10; i++)
-			photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 60 + 36 * i, 300, 0));
-		photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 420, 300, 0));
+		drag(photo, 60, 300, 36);
 		settle();
 		show("B24_photo_editor_keyboard", editor);
 		View keys = editor.getWindow().getDecorView();
@@ -339,12 +335,8 @@
 		settle();
 		show("B25_photo_editor_labelled", editor);
 		// a second line: the meter's reading fills the keyboard
-		t = android.os.SystemClock.uptimeMillis();
 		// The second line runs from (60, 400) to (360, 400) in 30 px steps: 60 + 30 × 10 = 360.
-		photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 60, 400, 0));
-		for (int i = 1; i <= 10; i++)
-			photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 60 + 30 * i, 400, 0));
-		photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 360, 400, 0));
+		drag(photo, 60, 400, 30);
 		settle();
 		// The frame from BlueToothMeterTest reaches the characteristic in two changes, bytes 0 to
 		// 19 and then 20 to 24, so the reading is only complete after the second one.
@@ -508,10 +500,29 @@
 		// for a plan at (0, 100), tap(160, 398) lands at (160, 298).
 		plan.getLocationInWindow(at);
 		clock += 1000;
-		plan.dispatchTouchEvent(android.view.MotionEvent.obtain(clock, clock, android.view.MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
+		send(plan, clock, clock, android.view.MotionEvent.ACTION_DOWN, x - at[0], y - at[1]);
 		// The up event comes 50 ms after the down, at the same point, so it reads as a tap and not
 		// as a drag.
-		plan.dispatchTouchEvent(android.view.MotionEvent.obtain(clock, clock + 50, android.view.MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
-		settle();
+		send(plan, clock, clock + 50, android.view.MotionEvent.ACTION_UP, x - at[0], y - at[1]);
+		settle();
+	}
+
+	/**
+	 * A drag on a view in its own coordinates: the down at (x, y), ten moves dx px and 10 ms apart, so the last move
+	 * is at x + dx × 10, and the up there at 200 ms. The caller settles afterwards.
+	 */
+	private static void drag(View view, int x, int y, int dx) {
+		long t = android.os.SystemClock.uptimeMillis();
+		send(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++)
+			send(view, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i, y);
+		send(view, t, t + 200, android.view.MotionEvent.ACTION_UP, x + dx * 10, y);
+	}
+
+	/** Dispatches one touch event to a view and recycles it, so the next obtain can reuse it from the pool. */
+	private static void send(View view, long down, long at, int action, int x, int y) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
